The ad layer works out its size and margins from the percentages in `storylyLayer` only once, before its first draw. If the parent `FrameLayout` changes size afterwards, for example on rotation without recreation or in a resized multi-window, the layer keeps the pixel values of the old container. The ad then has the wrong size and sits in the wrong place relative to the rest of the story.

The ad layer should keep its percentage size and position whenever its container changes size, without re-adding or resetting the ad view. Once the layer has been cleared, it should no longer react to its container.

The init block registers a `OneShotPreDrawListener`, and its callback reads the width and height of the parent `FrameLayout`, turns the percentages in `storylyLayer` into pixels, and assigns the result as `layoutParams`. As its name says, the listener fires once. The percentages are therefore treated as fixed pixel values from the first draw onwards, and nothing in that callback arranges for the calculation to run again when the parent gets new bounds.

The horizontal margin shows the effect clearly. With `positionX` 10 and a container 1080 pixels wide, the callback computes 10 / 100 * 1080, which is 108 pixels. If the container later becomes 1920 pixels wide, the margin stays at 108, although 10 percent of the new width is 192. The width, height and top margin have the same problem, because they are also derived from the container size at that one moment. A second case is a first draw that happens while the container still measures 0 by 0. The margin is then 0, and it stays 0 after the container gets its real size.

The need is to repeat the placement, and only the placement. The rest of the callback measures the layer and calls `addView` with the ad view, and that must not run twice, because adding a view that already has a parent throws an exception. So I separate the size and margin calculation into a private function, `placeIn`, which takes the container. The first pre-draw calls it at the point where the calculation stands today, so the initial result and the order of placing, measuring and adding stay the same. The ad view is added with `MATCH_PARENT` in both directions, so it follows the layer's new size without any call of its own.

To find out about a resize, I put a `View.OnLayoutChangeListener` on the parent. Registering another `OneShotPreDrawListener` after each draw would also work, but it would run on every frame to detect something that rarely happens. Overriding `onSizeChanged` in the layer would not help, because the layer has fixed pixel dimensions and its own size does not change when the parent grows. The container is the view whose size matters, so that is where the listener belongs.

A layout change listener also fires when a view only moves, so the listener compares the old and new dimensions. If the container goes from left 0 and right 1080 to left 40 and right 1120, both widths are 1080, and with an unchanged height nothing is placed again. If right goes from 1080 to 1920 with left at 0, the widths differ and `placeIn` runs, which gives the 192 pixel margin. The comparison also matters because assigning `layoutParams` requests a layout. That pass reports the same container size, so it does not trigger another placement. This assumes that the container does not wrap its content, which is probably true for a story surface but is worth checking.

The listener is called while the container is still in its layout pass, and a layout request made at that point is not handled reliably. I therefore post the placement instead of assigning the parameters directly. The cost is that one frame may be drawn with the old placement. The posted block reads the container's size when it runs, so several quick resizes all end with the latest dimensions.

`clear` also has to change. The container would otherwise keep a reference to the layer through the listener and would keep causing placements for a layer that has been released. I store the container in a nullable field, remove the listener in `clear`, and set the field to null. A placement that was posted just before `clear` then finds no container and does nothing. The comment above `clear` has to mention this as well, and so does the class comment, which currently describes placement as something that only happens on the first pre-draw.

Nothing that callers use changes its signature. `UserActionClickAction` takes a `StorylyAdLayer` as a constructor property, and the new field, listener and function are all private, so that class compiles as before. No import is needed either, since `View` and `FrameLayout` are already used in the class.

A test should place the layer in a 1080 pixel wide `FrameLayout` with `positionX` 10, let the first pre-draw run, and expect a start margin of 108. It should then lay the container out at 1920 pixels, run the posted work, and expect 192 with the same ad view still attached exactly once. Moving the container without resizing it should leave the `layoutParams` instance untouched. Resizing it after `clear` should do the same, including when the resize comes first and `clear` is called before the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad view as a story layer. On the first pre-draw it sizes and places itself inside its
  * FrameLayout parent from the AdLayerContent percentages, measures itself, and then adds adView to
- * fill it. storylyLayer and adView must therefore be set before that draw. pause and resume pass
- * through to the ad view, and clear detaches and releases it.
+ * fill it. storylyLayer and adView must therefore be set before that draw. When the parent changes
+ * size later, the layer sizes and places itself again from the same percentages. pause and resume
+ * pass through to the ad view, and clear detaches and releases it and stops following the parent.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -25,24 +26,26 @@
     internal lateinit var onAdReady: (Int) -> Unit
     internal lateinit var onUserActionClick: (StorylyLayerItem) -> Unit
 
+    // The parent whose size the layer follows, from the first pre-draw until clear
+    private var container: FrameLayout? = null
+
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The container is still in its layout pass here, so the new params have to wait.
+                post { container?.let { placeIn(it) } }
+            }
+        }
+
     init {
         OneShotPreDrawListener.add(this) {
             (this.parent as? FrameLayout)?.let {
-                val containerWidth = it.width
-                val containerHeight = it.height
+                container = it
+                it.addOnLayoutChangeListener(containerSizeListener)
 
-                val layoutParams = LayoutParams(
-                    CommonHelpers.roundScaled(storylyLayer.width, 100f, containerWidth.toFloat()),
-                    CommonHelpers.roundScaled(storylyLayer.height, 100f, containerHeight.toFloat()),
-                )
-
-                // For example, positionX 10 in a 1080px-wide container gives 10 / 100 * 1080 =
-                // 108px of start margin.
-                layoutParams.marginStart = (storylyLayer.positionX / 100f * containerWidth).roundToInt()
-                layoutParams.topMargin =
-                    CommonHelpers.roundScaled(storylyLayer.positionY, 100f, containerHeight.toFloat())
-
-                this@StorylyAdLayer.layoutParams = layoutParams
+                placeIn(it)
 
                 // Measure the layer before the ad view is added
                 measure(
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Clears the action callback and resets the ad view before dropping the reference; afterwards
-     * pause, resume and setLayers do nothing.
+     * Stops following the container's size, then clears the action callback and resets the ad view
+     * before dropping the reference; afterwards pause, resume and setLayers do nothing.
      */
     override fun clear() {
+        container?.removeOnLayoutChangeListener(containerSizeListener)
+        container = null
         removeAllViews()
         adView?.setOnActionClicked(null)
         adView?.reset()
@@ -82,4 +87,25 @@
     fun setLayers(layers: Map<String, View>) {
         adView?.setLayers(layers)
     }
+
+    /**
+     * Sizes and places the layer from the storylyLayer percentages and the current size of frame.
+     */
+    private fun placeIn(frame: FrameLayout) {
+        val containerWidth = frame.width
+        val containerHeight = frame.height
+
+        val layoutParams = LayoutParams(
+            CommonHelpers.roundScaled(storylyLayer.width, 100f, containerWidth.toFloat()),
+            CommonHelpers.roundScaled(storylyLayer.height, 100f, containerHeight.toFloat()),
+        )
+
+        // For example, positionX 10 in a 1080px-wide container gives 10 / 100 * 1080 = 108px of
+        // start margin.
+        layoutParams.marginStart = (storylyLayer.positionX / 100f * containerWidth).roundToInt()
+        layoutParams.topMargin =
+            CommonHelpers.roundScaled(storylyLayer.positionY, 100f, containerHeight.toFloat())
+
+        this.layoutParams = layoutParams
+    }
 }
